Every packet exchange with the sync server does far more copying than it needs to. The outgoing form body, which carries the whole packet payload, is rebuilt and converted to bytes from scratch on every post. That happens on each retry and twice for a stop session. The response is read through a synchronized, repeatedly growing writer. On large packets and slow devices this costs time and memory on the busiest path of a sync. The bytes sent, the counters and the decoded reply must stay exactly as they are today.

SendPacket builds the form body as "sData=" plus the packet's raw data, then passes that string to one of three posting paths. RetryablePost, PostDataSimple and PostDataWithErrorLog each call buildRequestBody, which copies the whole payload into a StringBuilder, appends the compressed comment and the two counters, and returns a new String. PostData then calls getBytes("ASCII") on that string to get the bytes for the ByteArrayEntity. The payload is by far the largest part of the body, and it passes through several full copies before a single byte reaches the socket.

Take a raw payload of 1,000,000 characters. The concatenation in SendPacket makes one copy. The StringBuilder constructor copies it again into a buffer only 16 characters larger than the body. The first append of the comment, which is always longer than 16 characters, then forces a grow to roughly twice that size and another full copy. toString copies it once more, and getBytes("ASCII") encodes it into a fresh byte array. That is about five full passes and several megabytes of short-lived char arrays for one post. A retry repeats everything after the concatenation. A StopSession repeats it for both the Stop and the main URL.

The tail after the payload is the only part that changes between those posts: the comment, packetNumber and retryNumber. I can therefore encode "sData=" plus the raw data to ASCII bytes once, in SendPacket, and hand those bytes down the posting paths. buildRequestBody can then produce only the small tail as a string and encode it. It allocates one array of exactly payload length plus tail length and fills it with two System.arraycopy calls. For the 1,000,000 character example, each post now costs a single byte copy of the payload instead of the whole chain. The encoding itself happens once per packet, no matter how many retries follow.

The bytes on the wire must not change. ASCII is a single-byte, stateless encoding. Encoding the payload and the tail separately and joining them gives the same bytes as encoding the joined string. The tail always starts with '&', so no surrogate pair can straddle the join. A lone surrogate at the end of the payload still becomes '?', as before. I keep the String.format calls for the tail exactly as written. Their output, including how %d renders under the default locale, stays identical. The cost they carry is small next to the payload copies anyway.

For the charset I use a static Charset for "US-ASCII" and String.getBytes(Charset). The current getBytes("ASCII") looks the charset up by name on every post, and "ASCII" is an alias for the same charset. Both forms replace unmappable characters with '?', so a payload containing "é" still sends "?" for it. The Charset overload also no longer declares UnsupportedEncodingException. That only removes a throw path that never happened in practice, and the methods still declare IOException for the other I/O.

outgoingPacketSize is currently the character length of the body string. The existing comment already notes that, under ASCII, this equals the byte count. With a byte array in hand I record dataBytes.length, which gives the same number, and I rewrite the comment to say so. incomingPacketSize is untouched and still measures characters of the decoded response.

The receiving side has the same issue on a smaller scale. convertStreamToString writes into a StringWriter, which is backed by a synchronized StringBuffer that starts at 16 characters and doubles its way up to the response size. The stream is also wrapped in a BufferedReader that adds its own 8192-character buffer in front of reads that already go through a 1024-character array. The response entity usually carries a Content-Length. So PostData can pass entity.getContentLength() to a private overload that presizes a plain StringBuilder, reads through an unbuffered InputStreamReader into an 8192-character array, and still closes the stream in the finally block.

Content-Length counts bytes. UTF-8 never decodes to more characters than bytes, so the byte count is a safe upper bound for the builder's capacity. The length can be missing (-1) or absurdly large if a server or proxy sends a bad header. I only trust it when it is positive and at most 1 << 22, and otherwise fall back to 1024. A bad header then costs at most a few megabytes of capacity, never a huge allocation. As an example, a 300,000 byte response with a correct header gets a builder of 300,000 characters and no growth. A response without the header starts at 1024 and grows as StringBuilder normally does.

convertStreamToString(InputStream) is public, so I keep its signature. It simply delegates with an unknown length, and any other caller gets the same result as today: the whole stream decoded as UTF-8, an empty string for a null stream, and the stream closed afterwards. InputStreamReader keeps multi-byte UTF-8 sequences intact across read boundaries, so dropping the BufferedReader changes no output.

I also considered keeping strings throughout and only presizing the StringBuilder in buildRequestBody. That would remove the grow, but the constructor copy, the toString copy and the getBytes pass would remain, and so would the full re-encoding on every retry. Moving the payload to bytes once removes those, and the private posting methods are the only code that sees the type change.

Beyond the new constant, the import of java.nio.charset.Charset and the overload, every private method on the posting path now takes a byte array. That covers RetryablePost, PostDataWithErrorLog, PostDataSimple, PostData and buildRequestBody. The imports of BufferedReader, StringWriter and Writer become unused, and I drop them. The buildRequestBody doc example now describes the ASCII bytes of the same text, and the PostData comments are updated to match what they describe.

A test should pin several things. For a fixed client id, payload, comment and counters, the body bytes must equal the old getBytes("ASCII") of the old string, including '?' for non-ASCII payload characters. outgoingPacketSize must equal that byte count. A retry must reuse the payload while only retryNumber and the comment change. Responses must decode identically with a correct Content-Length, with none, and with a multi-byte UTF-8 character that spans the 8192-character read boundary.

@@ -18,18 +18,16 @@
 
 import com.velbetra.agent.Helpers.Base64;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -82,6 +80,16 @@
     private final String sessionId;
 
     /**
+     * Request bodies are sent as ASCII; characters outside it become '?'.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Upper bound, in chars, for sizing the response buffer from a Content-Length header.
+     */
+    private static final int MAX_PRESIZED_RESPONSE = 1 << 22;
+
+    /**
      * Field initializers run before the constructor body, so the client already exists when the
      * constructor sets its parameters.
      */
@@ -118,7 +126,8 @@
 
     public SyncPacket SendPacket(SyncPacket packet) throws IOException, SyncException, UserAbortException {
 
-        final String data = "sData=" + packet.GetRawData();
+        // Encoded once per packet; retries and the Stop/main double post reuse these bytes.
+        final byte[] data = ("sData=" + packet.GetRawData()).getBytes(ASCII);
 
         // The outgoing packet is logged before it is sent, so a failed send still leaves a trace.
         LogHelper.AppendSyncPacket(packet, true);
@@ -170,15 +179,15 @@
      * the next comment. With a retry count of 2, tries 0, 1 and 2 are posted and the third failure
      * is rethrown. A SyncException from a non-200 status is not caught here, so it is not retried.
      */
-    private String RetryablePost(URI uri, String origData, IOException ex, int tryNumber) throws IOException, SyncException {
+    private String RetryablePost(URI uri, byte[] origData, IOException ex, int tryNumber) throws IOException, SyncException {
 
         String s;
         try {
             if (ex == null) {
-                final String body = buildRequestBody(origData, requestNumber, tryNumber, "OK");
+                final byte[] body = buildRequestBody(origData, requestNumber, tryNumber, "OK");
                 s = PostData(uri, body);
             } else {
-                final String body = buildRequestBody(origData, requestNumber, tryNumber, ex.toString());
+                final byte[] body = buildRequestBody(origData, requestNumber, tryNumber, ex.toString());
                 s = PostData(uri, body);
             }
 
@@ -196,7 +205,7 @@
         return s;
     }
 
-    private String PostDataWithErrorLog(URI uri, String dataBytesStr)  throws IOException, SyncException {
+    private String PostDataWithErrorLog(URI uri, byte[] dataBytes)  throws IOException, SyncException {
 
         String errorLogContent = LogHelper.getErrorFileContent();
         if (errorLogContent == null) {
@@ -205,22 +214,19 @@
 
         // Null content becomes "unknown". % is escaped before & so the %26 put in for & is not
         // turned into %2526.
-        return PostData(uri, buildRequestBody(dataBytesStr, requestNumber, 0, errorLogContent.replace("%", "%25").replace("&", "%26")));
-    }
-
-    private String PostDataSimple(URI uri, String dataBytesStr)  throws IOException, SyncException {
-
-        return PostData(uri, buildRequestBody(dataBytesStr, requestNumber, 0, "OK"));
-    }
-
-    private String PostData(URI uri, String dataBytesStr) throws IOException, SyncException {
-
-        final int length = dataBytesStr.length();
-        // ASCII encoding turns each char into one byte, with non-ASCII chars becoming '?', so the
-        // recorded length equals the byte count.
-        final byte[] dataBytes = dataBytesStr.getBytes("ASCII");
-
-        this.outgoingPacketSize = length;
+        return PostData(uri, buildRequestBody(dataBytes, requestNumber, 0, errorLogContent.replace("%", "%25").replace("&", "%26")));
+    }
+
+    private String PostDataSimple(URI uri, byte[] dataBytes)  throws IOException, SyncException {
+
+        return PostData(uri, buildRequestBody(dataBytes, requestNumber, 0, "OK"));
+    }
+
+    private String PostData(URI uri, byte[] dataBytes) throws IOException, SyncException {
+
+        // The body is already ASCII, one byte per char with non-ASCII chars as '?', so the
+        // recorded length equals both the byte count and the char count.
+        this.outgoingPacketSize = dataBytes.length;
 
         final HttpPost httpPost = new HttpPost(uri);
         httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -244,30 +250,40 @@
         final HttpEntity entity = httpResponse.getEntity();
         final InputStream contentStream = entity.getContent();
 
-        // The body is decoded as UTF-8 and the content stream is closed.
-        return convertStreamToString(contentStream);
+        // The body is decoded as UTF-8 and the content stream is closed; a sane Content-Length
+        // sizes the buffer up front.
+        return convertStreamToString(contentStream, entity.getContentLength());
     }
 
     /*
      * Reads the whole stream as UTF-8 text and closes it; a null stream gives an empty string.
      */
     public String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, -1);
+    }
+
+    /*
+     * expectedLength is a byte count (negative if unknown); UTF-8 never yields more chars than
+     * bytes, so it bounds the needed capacity.
+     */
+    private String convertStreamToString(InputStream is, long expectedLength) throws IOException {
         if (is == null) {
             return "";
         }
-        final Writer writer = new StringWriter();
-
-        final char[] buffer = new char[1024];
+        final int capacity = (expectedLength > 0 && expectedLength <= MAX_PRESIZED_RESPONSE) ? (int) expectedLength : 1024;
+        final StringBuilder builder = new StringBuilder(capacity);
+
+        final char[] buffer = new char[8192];
         try {
-            final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            final Reader reader = new InputStreamReader(is, "UTF-8");
             int n;
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                builder.append(buffer, 0, n);
             }
         } finally {
             is.close();
         }
-        return writer.toString();
+        return builder.toString();
     }
 
     /**
@@ -339,16 +355,23 @@
 
     /**
      * The comment text is "[ClientId] comment", compressed and prefixed with enc64:. Example: body
-     * "sData=X", packet 3, retry 1 gives "sData=X&comment=enc64:...&packetNumber=3&retryNumber=1".
-     */
-    private String buildRequestBody(String body, int packetNumber, int retryNumber, String comment) throws IOException {
-        final StringBuilder stringBuilder = new StringBuilder(body);
+     * "sData=X", packet 3, retry 1 gives the ASCII bytes of
+     * "sData=X&comment=enc64:...&packetNumber=3&retryNumber=1". Only the short tail is encoded
+     * here; the already encoded body is copied once.
+     */
+    private byte[] buildRequestBody(byte[] body, int packetNumber, int retryNumber, String comment) throws IOException {
         final String encodedComment = "enc64:" + compressString(String.format("[%s] %s", MnGlobals.getInstance().Pars.ClientId, comment));
 
+        final StringBuilder stringBuilder = new StringBuilder(encodedComment.length() + 64);
         stringBuilder.append(String.format("&comment=%s", encodedComment));
         stringBuilder.append(String.format("&packetNumber=%d", packetNumber));
         stringBuilder.append(String.format("&retryNumber=%d", retryNumber));
-        return stringBuilder.toString();
+        final byte[] tail = stringBuilder.toString().getBytes(ASCII);
+
+        final byte[] result = new byte[body.length + tail.length];
+        System.arraycopy(body, 0, result, 0, body.length);
+        System.arraycopy(tail, 0, result, body.length, tail.length);
+        return result;
     }
 
 
